The side index bar always shows the same 29 entries: two leading labels, A to Z and "#". A screen whose list has no cities under some letters still shows those letters, and touching them reports an index the list cannot scroll to. No screen can supply its own labels either. The bar should let its owner replace the entries at runtime and restore the default set. Drawing, slot sizing, touch picking and the reported positions should follow the current entries. A replacement during a touch should not leave a stale highlight or overlay.

Today the bar keeps its entries in a private static list, INDEX_ITEMS, which a static block fills with "定位", "热门", the letters A to Z and "#". Every part of the view reads that list directly. onDraw loops over INDEX_ITEMS.size() and draws INDEX_ITEMS.get(i). itemHeight() divides the padded height by INDEX_ITEMS.size(). onTouchEvent clamps the picked index to INDEX_ITEMS.size() - 1 and reports INDEX_ITEMS.get(index). There is no way in from outside. The header comment says it plainly too: the entries are "fixed".

That is the gap. The strip is meant to index a list, and the real list usually does not have an entry for every letter. The bar still offers those letters. A finger on an empty letter fires onIndexChanged with a label and position that the owning list has nothing for. A screen that wants other labels, such as a different leading section or fewer groups, would have to copy the whole view. The city screen builds the bar with setOverlayTextView(cpOverlay).setOnIndexChangedListener(this) and receives onIndexChanged(String, int). Whatever I add must leave that chain and that callback working exactly as now.

I will move the entries from class level to instance level. The static list stays as the default and is renamed DEFAULT_INDEX_ITEMS. The static block builds it in a local ArrayList and wraps it with Collections.unmodifiableList. Being shared across every instance, it must never be handed out in a form someone could mutate. Each bar gets an indexItems field that starts out pointing at the default. Draw, slot height and touch picking all read indexItems, so one source of truth drives all three. A new public method replaces the entries and returns the bar, so it chains like the two existing setters. A getter returns the current entries.

The code suggests another way: make INDEX_ITEMS mutable and let callers change it. That is wrong here. The list is shared, so two bars on different screens would fight over it. Changing it behind the view's back would also skip the redraw and the reset of current. A constructor argument or an XML attribute would not help the common case either. The bar is inflated from layout, and the real entries are known only after the data has loaded, so a runtime setter is what the owner needs.

The setter copies what it is given instead of keeping the caller's list. Later changes to the caller's list would otherwise alter the bar without an invalidate, and the touch clamp could read a size that differs from what was drawn. The copy is wrapped as unmodifiable, so the getter can hand it out safely. Passing null brings back the default entries, which gives owners an easy way to undo a customisation. Null items inside the list are skipped during the copy. Passing one to canvas.drawText would throw during drawing, which is a worse place to fail than quietly leaving the slot out.

Replacing the entries mid-gesture needs care. current is a position into the old list. If the new list is shorter, onDraw might highlight a different label, or nothing at all. The overlay would keep showing a label that may not exist any more. So when current is not -1, the setter sets it back to -1 and hides the overlay, the same as a lift does, and it always calls invalidate(). If the finger keeps moving, the next ACTION_MOVE computes an index against the new list. Because that index differs from -1, it fires the listener and shows the overlay again. The owner therefore gets a fresh report that matches the new entries and never a stale one. The setter does not call performClick, because no click took place.

An empty list is allowed and means "nothing to index". itemHeight() would then divide by zero. In float that gives infinity or NaN rather than an exception, but it is meaningless, so itemHeight() returns 0 when the list is empty. onDraw's loop simply runs zero times. In onTouchEvent the clamp would become Math.max(0, Math.min(-1, index)), which is 0, and then get(0) on an empty list would throw. So for ACTION_DOWN and ACTION_MOVE I return true before computing anything when the list is empty. The gesture is still consumed, so the lift reaches the ACTION_UP branch, which clears current, hides the overlay and calls performClick as it does now.

Here is a worked example. With the default entries and 580 px of padded height, itemHeight() is 580 / 29 = 20. A touch 130 px below the top padding gives (int)(130 / 20) = 6. That is "E", because 定位 is 0, 热门 is 1 and A is 2. This is the same under the present lines and the new ones, so the existing comments about 580 px and entry 6 stay true. I only reword the itemHeight() comment to say that it describes the default entries. Now suppose the owner sets the entries to "A", "B", "C", "D", "E", "F", "G", "H", "K", "L". The same 580 px splits into 58 px slots. The same touch gives (int)(130 / 58) = 2, so the listener receives "C" with position 2. Today that call cannot be made at all, and the touch would report "E" at 6 no matter what the list contains.

Positions reported to the listener are now positions in the current entries, not in the fixed 29. For the city screen nothing changes as long as it never calls the new setter, because indexItems starts as the default list with the same order. The draw colours, text size, baseline centring, clamping above and below the strip, and the once-per-slot firing rule all stay exactly as they are. I am not overriding onMeasure either. A wrap_content width keeps today's behaviour and does not start shrinking to the widest label, which would be a layout change nobody asked for.

The comments need to match. The header comment calls the entries fixed. I reword it to say they default to a fixed list and can be replaced at any time, which drops any highlight in progress. The class Javadoc gets "by default" in front of the entry list. The comment on the static list now describes it as the default rather than the list. The rest of the header, about firing once per change and clearing on lift, still holds.

A test should pin down several things. With no setter call, a touch at 130 px on a 580 px padded bar reports ("E", 6). After setting ten entries, the same touch reports ("C", 2) and the listener fires once. Setting entries while a finger is down hides the overlay, and the next move fires again with the new label. Passing null restores the 29 defaults. Null items are dropped, so a list of "A", null, "B" yields two slots. An empty list draws nothing, swallows down and move without calling the listener, and still clears on up. Mutating the caller's list after the call leaves the bar unchanged, and the getter's result refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Divides its padded height evenly among the fixed index entries and draws each centred in its
- * slot, the touched one in the active colour. While a finger is down, the slot under it becomes
+ * Divides its padded height evenly among the index entries and draws each centred in its slot,
+ * the touched one in the active colour. The entries default to a fixed list and may be replaced
+ * at any time, which drops any highlight in progress. While a finger is down, the slot under it becomes
  * current. Each change updates the optional overlay and listener once. Lifting the finger clears
  * the highlight and hides the overlay.
  */
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A vertical strip of indexes ("定位", "热门", A-Z, "#"); touching one reports it and shows it in the overlay. */
+/** A vertical strip of indexes (by default "定位", "热门", A-Z, "#"); touching one reports it and shows it in the overlay. */
 public class SideIndexBar extends View {
 
     public interface OnIndexTouchedChangedListener {
@@ -26,15 +28,18 @@
     }
 
     /**
-     * A shared, fixed list of 29 entries: two leading labels, the 26 letters and a trailing "#".
+     * The shared default list of 29 entries: two leading labels, the 26 letters and a trailing "#".
+     * It is unmodifiable so that no bar can change it for the others.
      */
-    private static final List<String> INDEX_ITEMS = new ArrayList<>();
+    private static final List<String> DEFAULT_INDEX_ITEMS;
 
     static {
-        INDEX_ITEMS.add("定位");
-        INDEX_ITEMS.add("热门");
-        for (char c = 'A'; c <= 'Z'; c++) INDEX_ITEMS.add(String.valueOf(c));
-        INDEX_ITEMS.add("#");
+        List<String> items = new ArrayList<>();
+        items.add("定位");
+        items.add("热门");
+        for (char c = 'A'; c <= 'Z'; c++) items.add(String.valueOf(c));
+        items.add("#");
+        DEFAULT_INDEX_ITEMS = Collections.unmodifiableList(items);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,10 @@
     private int current = -1;
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
+    /**
+     * The entries currently shown, top to bottom. Always an unmodifiable list owned by this bar.
+     */
+    private List<String> indexItems = DEFAULT_INDEX_ITEMS;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -71,6 +80,36 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown on the strip, in top-to-bottom order. The list is copied, so later
+     * changes to it do not affect the bar. Null items are skipped; passing null restores the default
+     * entries. An empty list draws nothing and reports no touches.
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        if (items == null) {
+            indexItems = DEFAULT_INDEX_ITEMS;
+        } else {
+            List<String> copy = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (item != null) copy.add(item);
+            }
+            indexItems = Collections.unmodifiableList(copy);
+        }
+        // A highlight or overlay left from the old entries would name a slot that may no longer hold
+        // the same entry, so a gesture in progress starts over and reports again on its next move.
+        if (current != -1) {
+            current = -1;
+            if (overlay != null) overlay.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /** Returns the entries currently shown, as an unmodifiable list. */
+    public List<String> getIndexItems() {
+        return indexItems;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -78,15 +117,17 @@
         // Centres the font's top-to-bottom box within one slot. top is negative, so subtracting it
         // moves the baseline down.
         float baseline = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < INDEX_ITEMS.size(); i++) {
+        for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == current ? activeColor : textColor);
-            canvas.drawText(INDEX_ITEMS.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
+            canvas.drawText(indexItems.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
 
     private float itemHeight() {
-        // With 580 px of padded height, each of the 29 entries gets 20 px.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.size();
+        // An empty strip has no slots to share the height among.
+        if (indexItems.isEmpty()) return 0;
+        // With 580 px of padded height, each of the 29 default entries gets 20 px.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.size();
     }
 
     @Override
@@ -94,15 +135,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // An empty strip has nothing to pick, but the gesture is still consumed so that the
+                // lift arrives here and clears as usual.
+                if (indexItems.isEmpty()) return true;
                 // A touch 130 px below the top padding with 20 px slots picks entry 6. Positions
                 // above or below the strip clamp to the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX_ITEMS.size() - 1, index));
+                index = Math.max(0, Math.min(indexItems.size() - 1, index));
                 // Moves within the same slot report nothing, so the listener fires once per change
                 // of slot.
                 if (index != current) {
                     current = index;
-                    String item = INDEX_ITEMS.get(index);
+                    String item = indexItems.get(index);
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(item);
